The logo download always contacts the server on port 443. A gateway that serves its web endpoints on another port can't supply its logo, because an address written as host and port ends up with two port parts and the download fails. Please accept an optional port in the server address we already pass in, including for IPv6 addresses in square brackets. An address without a port must keep going to 443 exactly as today. A port that is not a usable number should fail with a message that says so, not with an obscure URL error.

The request address is put together by plain concatenation: the scheme, then serverIp, then the fixed text ":443/via/na/via_logo". Whatever the caller hands over is treated as a bare host, and the port is part of the literal. That is fine while every gateway listens on 443, but there is no way to say anything else.

Take "gateway:8443" as the argument. The present lines produce "https://gateway:8443:443/via/na/via_logo", and the URL constructor then has to make sense of "8443:443" as a port, which it can't, so the task fails before any connection is opened. The message that comes out of that is about a malformed URL or a number that does not parse, and says nothing useful about the address that was configured. With the new lines the same argument gives "https://gateway:8443/via/na/via_logo", while plain "gateway" still gives "https://gateway:443/via/na/via_logo", character for character what it gives now.

I considered taking the port as a second task argument, since the method already receives a String array. That would make every caller split the address itself, and the natural written form of a server with a port is one string anyway. An overridable method on the class would be worse: the port belongs to the address, not to the kind of task. Keeping it in the first argument means existing callers need no change, and anyone who already holds an address with a port can pass it as it is.

The only tricky part is deciding which colon separates the port. For an ordinary name or an IPv4 address there is at most one, so a single colon is the separator. An address starting with a square bracket is an IPv6 literal, and the colons inside the brackets belong to it; only a colon after the closing bracket introduces a port. So "[::1]" keeps going to port 443, as it does today, and "[::1]:8443" goes to 8443 where today it would produce a second port part and fail.

An IPv6 address without brackets is ambiguous, because its last group could equally be read as a port. I don't want to guess there. With several colons and no opening bracket, the code finds no separator, leaves the text alone and appends 443, so the resulting URL text is the same as now and is still rejected by the URL constructor. Accepting that form would be a separate decision, and the class comment says that brackets are required so nobody has to discover it by trial.

The port text needs its own check. Integer.parseInt takes care of "abc" and of an empty string after a trailing colon, but it happily returns 0, 70000 or -1. The last one is the nastiest, since -1 is the value URL itself uses for "no port given", so it could quietly turn into the scheme's default. I therefore require the number to be from 1 to 65535 and raise an IllegalArgumentException with the offending text otherwise. That is the exception type the method already uses for a bad address, as the "Empty server ip provided" check just above the URL shows.

Splitting also opens one new hole: ":8443" is not an empty string, so it gets past the existing check, yet nothing is left for the host. I repeat the empty check on the host part with the same message, so an address that is only a port fails in the same terms as an empty one. Both new failures are raised inside the method's outer try block, so the existing catch logs them and throws them on. What a caller can notice is the exception: a colon with a bad port now leads to an IllegalArgumentException instead of a malformed URL failure. The logo task in ApplicationManager overrides onError with a plain Exception parameter, so the type should probably make no difference there.

I put the address handling in small static methods next to the download method and leave the connection code alone. The cookie lookup and everything after openConnection do not use the URL object and don't care how it was put together. The log line before it prints serverIp as given, which now includes the port when there is one, and that is helpful when reading a log. The path and the default port become named constants, so the default is stated once and the comments can refer to it.

A test should pin the address building directly, without a network, which is why that method is package-private and not private. The cases worth having are "gateway" and "[::1]" ending on 443, "gateway:8443" and "[::1]:8443" ending on 8443, and "gateway:443" giving the same URL text as "gateway". On the failing side I would check "gateway:", "gateway:abc", "gateway:0", "gateway:65536" and ":8443", each expecting IllegalArgumentException.

What still has to be checked is whether the places that supply the address strip a port before it gets here. If they do, nothing breaks and the download simply stays on 443, but the option would only take effect once they pass the address through whole. The comments at the top and on the class should describe the accepted form, because the argument is just a String and its format is otherwise only discoverable by reading the parsing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a logo image over HTTPS from the server address passed as the first task argument and
- * stores the response body through ConfigStorage.saveLogo. The request carries the current VPN
- * session cookie and uses the base task's timeouts, host name verifier and client-auth socket
- * factory. The class is abstract, and onResult and onError do nothing.
+ * stores the response body through ConfigStorage.saveLogo. The address may name a port; without one
+ * the request goes to port 443. The request carries the current VPN session cookie and uses the
+ * base task's timeouts, host name verifier and client-auth socket factory. The class is abstract,
+ * and onResult and onError do nothing.
  */
 package com.cytalia.via.common.utils;
 
@@ -15,16 +16,24 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Async task for downloading logo
+ * Async task for downloading logo.
+ * The first task argument is the server address, either "host" or "host:port". An IPv6 address
+ * has to be in square brackets, with the port after the closing bracket.
  */
 
 public abstract class LogoDownloadTask extends ViaConnectionAsyncTask<String, Void> {
+
+    // Used when the server address does not name a port.
+    private static final int DEFAULT_LOGO_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final String LOGO_PATH = "/via/na/via_logo";
 
     protected LogoDownloadTask(Context context) {
         super(context);
@@ -47,8 +56,7 @@
                 throw new IllegalArgumentException("Empty server ip provided");
             }
             Log.i("VpnClient", "Downloading logo from server - " + serverIp);
-            String urlstring = "https://" + serverIp + ":443/via/na/via_logo";
-            URL url = new URL(urlstring);
+            URL url = logoUrl(serverIp);
             HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
             //get session id
             HttpCookie vpnSessionCookie = sessionCookie();
@@ -93,4 +101,47 @@
         return null;
     }
 
+    /**
+     * Builds the logo URL for a server address given as "host" or "host:port"
+     */
+    static URL logoUrl(String serverAddress) throws MalformedURLException {
+        String host = serverAddress;
+        int port = DEFAULT_LOGO_PORT;
+        int separator = portSeparatorIndex(serverAddress);
+        if (separator >= 0) {
+            host = serverAddress.substring(0, separator);
+            port = parsePort(serverAddress.substring(separator + 1));
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty server ip provided");
+        }
+        return new URL("https://" + host + ":" + port + LOGO_PATH);
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the address has no port
+     */
+    private static int portSeparatorIndex(String serverAddress) {
+        int lastColon = serverAddress.lastIndexOf(':');
+        if (serverAddress.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address itself.
+            return lastColon > serverAddress.lastIndexOf(']') ? lastColon : -1;
+        }
+        // Several colons without brackets are ambiguous, so no port is read from them.
+        return lastColon == serverAddress.indexOf(':') ? lastColon : -1;
+    }
+
+    private static int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port: " + portText, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid server port: " + portText);
+        }
+        return port;
+    }
+
 }
